When loading the next page of community posts fails, the list footer has no way to say so. It can only show loading, idle or end of list, so a failed load looks like nothing happened. A page should be able to put its own failure message in the footer and let the user tap that row to try again, with the footer returning to loading on the tap. A list too short for a footer should go back to idle, and the page should be told. Footer states 1, 2 and 3 must look as they do now; 4 becomes the failed state.

The footer's look hangs on one integer, footState. Its comment lists three meanings: 1 shows the loading spinner and text, 2 hides them while keeping their space, and 3 shows the end-of-list row. None of these describes a request that went wrong. Whatever a page does after a failure, it has to borrow one of the three, and each of them tells the user something untrue.

Borrowing 2 is the likely choice, because the pages that use this adapter already call setFooterState(2) at some point and start another load only when getFooterState() returns 2. After a failure the spinner then simply vanishes and the row goes blank. Staying on 1 spins forever, and 3 claims there is nothing more to fetch. I want a fourth state that names the failure and offers a way out of it.

Passing an unknown number today does not help either. The switch in bind matches nothing for 4, and its comment says that such a state leaves the views as they were last set. If the footer was loading, setFooterState(4) stores 4 and rebinds, yet the spinner and the loading text stay on screen. So 4 is free to take, and the callers I know of pass only 1, 2 and 3.

The message has to come from the page. This class has no wording for a failure, and a new string resource would live outside it. A page may also want to tell a lost connection from a server problem. I therefore take a CharSequence and show it in tvLoading, the view that already carries the loading text, which means the layout needs no new view.

Reusing tvLoading has a cost: its text is no longer constant. A holder that once showed a failure would show that same message beside the spinner on the next load. To avoid this, the holder reads tvLoading.getText() right after ButterKnife binds the views and keeps it as loadingText. Every bind then sets either the failure message or that remembered text, so a recycled holder cannot carry an old message into another state.

I set the text ahead of the switch and not only in the loading case. State 2 hides the text but keeps its space, so a long failure message left in the hidden view could change the height of the idle row. With one assignment before the switch, idle takes up the space of the loading text again. The visibility calls for states 1 to 3 need no change at all.

The obvious place for a retry callback is OnItemEventListener, since pages already pass one to the constructor. I decide against it: those pages implement it as anonymous classes, and one more abstract method would stop each of them compiling. A small separate interface, OnFooterRetryListener, handed over together with the message, leaves them alone. It also ties the action to the failure it belongs to, so a page cannot show the message and forget the action by accident.

The tap is handled on the whole row, because a short piece of text is a poor target. The click listener is attached once in the holder's constructor, and bind then sets whether itemView is clickable: true only in the failed state with a retry listener present. Setting a click listener makes a view clickable by itself, so the explicit call in bind matters. Without it the loading and idle rows would start to swallow taps.

On a tap the adapter checks that it is still in the failed state, copies the listener to a local variable, moves to state 1 and only then calls the listener. The order is deliberate. If the page finds at once that there is no network and reports another failure from inside the callback, that report comes last and stays on screen. If the state changed after the callback, loading would overwrite the new message. A quick second tap finds state 1 and does nothing, so one failure starts one retry.

The local copy is needed because setFooterState now forgets the message and the listener whenever the new state is not the failed one. I do this so that an anonymous listener, which probably holds its fragment, is not kept after the failure is over. It also covers a page that refreshes by itself and calls setFooterState(2) while a failure is showing: the old retry action is gone and cannot fire later.

Short lists need care. The adapter probably adds the footer row only once there are more than three posts, so on a shorter list a failure message would have nowhere to appear. Worse, the state would sit at 4 with no row to tap, and pages that wait for 2 before loading would never load again by scrolling. So showFooterError compares getItemCount() with dataList.size(), and when they are equal it sets state 2 and returns false. The page can use that to show the failure in some other way.

Take five posts with the footer loading, and a load that fails. Today the page can call setFooterState(2), footState becomes 2 and the row goes blank. With the new method, showFooterError("Load failed, tap to retry", listener) sets footState to 4, hides pbLoading and llEnd with GONE, shows the message in tvLoading and returns true. A tap then brings footState to 1, the spinner and the original loading text come back, and onFooterRetry runs once. With three posts the same call should leave footState at 2 and return false.

Two limits remain and are worth writing down. A null retry listener is allowed and gives a message that cannot be tapped, in which case the page has to move the footer on by itself. And setFooterState(4) called directly, with no message given before, shows an empty row where earlier it left the views alone. I keep the constant private and say in the comment that showFooterError is the way in, since that method supplies what the state needs.

A test should pin down the transitions more than the pixels. It should show a failure on a long list and check the state, the text and that the row is clickable, then tap and check that the state is already 1 when the callback runs. A callback that reports a second failure must end in state 4. A holder bound as failed and then as loading must show its first text again. States 1, 2 and 3 should keep their present visibilities, and a short list should return false and stay idle.

@@ -45,9 +45,22 @@
 
     /**
      * Footer display state read by FootViewHolder.bind: 1 shows the loading spinner and text, 2
-     * hides them while keeping their space, 3 shows the end-of-list row. It starts at 2.
+     * hides them while keeping their space, 3 shows the end-of-list row, 4 shows the message given
+     * to showFooterError. It starts at 2.
      */
     private int footState = 2;
+
+    /**
+     * Entered through showFooterError, which supplies the message and the retry action that this
+     * state needs.
+     */
+    private static final int FOOT_STATE_FAILED = 4;
+
+    /**
+     * Message and retry action of the failure now showing. Both are null in every other state.
+     */
+    private CharSequence footErrorText;
+    private OnFooterRetryListener footRetryListener;
 
     public final int TYPE_VIDEO = 1;//视频
     public final int TYPE_IMGTEXT = 2;//图文
@@ -159,14 +172,33 @@
         @BindView(R.id.ll_end)
         LinearLayout llEnd;
 
+        /**
+         * Text tvLoading has in the layout, put back once a failure message is no longer shown.
+         */
+        private final CharSequence loadingText;
+
         public FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoading.getText();
+            // bind decides whether the row is clickable at all.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
         }
 
         @Override
         public void bind(VideoInfoBean model, int position) {
-            // A state other than 1 to 3 leaves the views as they were last set.
+            boolean failed = footState == FOOT_STATE_FAILED;
+            // Set in every state, because a recycled holder may still carry a failure message and
+            // state 2 keeps the space of the hidden text.
+            tvLoading.setText(failed ? footErrorText : loadingText);
+            itemView.setClickable(failed && footRetryListener != null);
+
+            // A state other than 1 to 4 leaves the visibilities as they were last set.
             switch (footState) {
                 case 1:    //加载中
                     pbLoading.setVisibility(View.VISIBLE);
@@ -183,6 +215,11 @@
                     tvLoading.setVisibility(View.GONE);
                     llEnd.setVisibility(View.VISIBLE);
                     break;
+                case FOOT_STATE_FAILED:   //加载失败
+                    pbLoading.setVisibility(View.GONE);
+                    tvLoading.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
             }
         }
     }
@@ -190,6 +227,11 @@
 
     public void setFooterState(int state) {
         this.footState = state;
+        // The message and retry action belong to one failure and end with it.
+        if (state != FOOT_STATE_FAILED) {
+            footErrorText = null;
+            footRetryListener = null;
+        }
         // Rebinds all rows, not just the footer, because notifyDataSetChanged invalidates the
         // whole list.
         notifyDataSetChanged();
@@ -199,6 +241,42 @@
         return this.footState;
     }
 
+    /**
+     * Shows a failed load in the footer. Tapping the row switches the footer to state 1 and then
+     * calls retryListener. With a null retryListener the row only shows the message, and the caller
+     * has to move the footer on with setFooterState.
+     *
+     * @return false if the list is too short to have a footer. The state is then set to 2, so that
+     * the next load is not blocked by a message nobody can see or tap.
+     */
+    public boolean showFooterError(CharSequence message, OnFooterRetryListener retryListener) {
+        if (getItemCount() == dataList.size()) {
+            setFooterState(2);
+            return false;
+        }
+        footErrorText = message;
+        footRetryListener = retryListener;
+        setFooterState(FOOT_STATE_FAILED);
+        return true;
+    }
+
+    private void retryFromFooter() {
+        // A second quick tap arrives here after the state has already moved to 1.
+        if (footState != FOOT_STATE_FAILED || footRetryListener == null) return;
+        // setFooterState clears the field, so keep the listener for the call below.
+        OnFooterRetryListener retryListener = footRetryListener;
+        // Switch to loading first: the listener may fail at once and show a new error.
+        setFooterState(1);
+        retryListener.onFooterRetry();
+    }
+
+    /**
+     * Told when the user taps the footer that shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 
     /**
      * In ViewHolderImgtext the isFromHomeActivity argument carries the adapter's showGameName
